Each request attempt opens a response stream, reads it into a byte array and never closes it, so every call leaves the stream open until the connection is collected. The code for one attempt is also mixed into the retry loop, which makes the retry logic hard to follow. I want each attempt to release its body stream once the body is read, on success and on failure alike. Statuses, bodies, headers, timeouts, retry counts and what callers receive should stay exactly as they are now.

Today `perform` holds the whole exchange inside one try block that sits in an open-ended `for` loop. It opens the `HttpURLConnection`, sets the method and both timeouts, reads the status, and picks the input stream or the error stream depending on whether the status is below 400. It then copies the headers into a case-insensitive `TreeMap` and builds a `RawResponse` from `ServiceHandler.readAll(body)`. Any `IOException` lands in the catch, which either gives up with null or grows the timeout and goes round again.

The stream picked as `body` is never closed. The code stores it in a local, passes it to `readAll` and drops it. I have to assume `readAll` probably only reads, since nothing here counts on it closing anything. Under the old stream-handling idiom the close would belong in a finally block after the read, and there is none. A fully read but unclosed stream holds its socket until the garbage collector finalizes it. So the connection is not returned to the pool right away, and on Android this kind of leak tends to show up as strict-mode warnings about resources that were never released. This is most visible on the error path: a 404 whose error stream is read gets no explicit release at all.

The second weakness is about structure. The loop body mixes two jobs: running a single request, and deciding whether to try again. Finding the retry rule means reading past a dozen lines of connection setup and header copying, and the comment about doubling timeouts sits far from the code that uses those timeouts.

The clearer idiom is to move one attempt into its own method that throws `IOException`. `perform` then shrinks to a loop that calls that method, returns its result, and in the catch keeps the existing rule: give up with null once `attempt >= retrySettings.maxRetries`, otherwise add `timeoutMs * backoffMultiplier` to the timeout. Inside the single attempt, the body stream goes into a try-with-resources block. That replaces the missing finally-and-close boilerplate with the language construct made for this. Try-with-resources skips the close when the resource is null, which fits here exactly: `getErrorStream` can return null for a status of 400 or above, and that case must keep producing an empty body.

I also move the header copying into a small method of its own, so the attempt reads as four steps: connect, status, headers, body. The comments about case-insensitive keys for `CharsetParser` and about the null status-line key move with the copying code, where they still apply. While writing that method I use the diamond form for the `TreeMap`. That does not change the comparator or the contents.

I could go further and call `connection.disconnect()` in a finally block. I am deliberately not doing that. Disconnecting tells `HttpURLConnection` that the socket is no longer wanted, which defeats keep-alive reuse between requests that run back to back on the single worker thread. Closing a fully read stream is the documented way to hand the connection back to the pool. Since the body is always read to the end before the close, the stream close alone releases the resource without giving up reuse.

I also considered rewriting the loop as a bounded `for` with the attempt count in its condition. A condition like `attempt <= maxRetries` would skip the first attempt entirely if `maxRetries` were ever negative, whereas today one attempt always runs. Guarding against that needs extra arithmetic that reads worse than what is there now. So the open-ended loop with the check inside the catch stays as it is. Only its body gets shorter.

One behavioural edge case follows from the close. If reading succeeds but closing then throws an `IOException`, try-with-resources throws it out of the attempt, and the catch in `perform` treats it like any other failed attempt: it retries, or returns null once the retries are used up. Today that close never happens, so the case cannot arise. Failing on close after a complete read is rare, and treating a broken stream as a failed attempt matches how the loop already treats every other I/O problem. If the read itself throws and the close throws as well, the close exception is attached as suppressed and the read exception is the one the catch sees. That matches today's behaviour for a failed read.

Apart from that edge case, everything callers can see stays the same. `add` still queues work on the single worker and posts `deliver` to the main looper. `perform` still returns null only when no attempt got an answer, or when closing the body stream fails on the last attempt. The order of setup calls, the `request.method == 2` choice between POST and GET, and the status threshold of 400 all carry over unchanged. Because headers are still collected into the same case-insensitive map with the first value per key, `CharsetParser` and `deliver` get identical input. `forContext(...).add(...)` call sites, including the ones in the activity and the Robolectric test, compile and behave as before.

Two examples under the new lines. A request to a URL that answers 404 with a short text body currently gives a `RawResponse` with status 404, those bytes, and the headers, and the error stream stays open. Afterwards it gives the same `RawResponse`, and the error stream is closed before the attempt returns. A request with a 100 ms timeout and two retries against a host that never answers currently tries at 100, 200 and 400 ms and then returns null. The new lines make the same three attempts with the same timeouts, because the catch still adds `timeoutMs * backoffMultiplier` after each failure and still stops once `attempt` reaches `maxRetries`.

The file's opening comment says `perform` reads status, body and headers into a `RawResponse`. I update it to say that each attempt does this and closes the body stream. The javadoc on `perform` also gets a sentence pointing to the single-attempt method, so the retry description and the per-attempt work are each documented where they live.

A test should pin down three things. A 200 response still reaches the result listener decoded with its charset. A 4xx response whose connection has no error stream still arrives at the failure listener as a `ServerFailure` with an empty body. And with a short timeout and a fixed number of retries, an unreachable URL still fails with a `RequestFailure` carrying a null response after exactly `maxRetries + 1` attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs TextRequests over HttpURLConnection. add queues a request on a single worker thread;
- * perform makes the attempts and reads status, body and headers into a RawResponse; deliver then
+ * perform makes the attempts, each of which reads status, body and headers into a RawResponse and
+ * closes the body stream; deliver then
  * runs on the main looper. There, a 2xx body is decoded with its charset, and any other outcome
  * reaches the failure listener.
  */
@@ -63,32 +64,14 @@
 
     /**
      * Tries once, then once per retry while no answer comes, each retry with a longer timeout.
-     * Returns null when no attempt got an answer.
+     * Returns null when no attempt got an answer. Each attempt is made by performOnce.
      */
     private static RawResponse perform(TextRequest request) {
         RetrySettings retrySettings = request.retrySettings;
         int timeoutMs = retrySettings.timeoutMs;
         for (int attempt = 0; ; attempt++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                connection.setRequestMethod(request.method == 2 ? "POST" : "GET");
-                connection.setConnectTimeout(timeoutMs);
-                connection.setReadTimeout(timeoutMs);
-                int status = connection.getResponseCode();
-                // Statuses of 400 and above carry their body on the error stream, which may be
-                // null; a null stream becomes an empty body.
-                InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                // Case-insensitive keys let CharsetParser find "Content-Type" in whatever case the
-                // server sends it.
-                Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    // HttpURLConnection files the status line under a null key, which is skipped
-                    // here.
-                    if (header.getKey() != null) {
-                        headers.put(header.getKey(), header.getValue().get(0));
-                    }
-                }
-                return new RawResponse(status, body == null ? new byte[0] : ServiceHandler.readAll(body), headers);
+                return performOnce(request, timeoutMs);
             } catch (IOException e) {
                 if (attempt >= retrySettings.maxRetries) {
                     return null;
@@ -99,6 +82,40 @@
                 timeoutMs += (int) (timeoutMs * retrySettings.backoffMultiplier);
             }
         }
+    }
+
+    /**
+     * Makes one attempt with the given timeout and reads status, headers and body. The body stream
+     * is closed once it has been read, or when reading it fails. Throws when the attempt gets no
+     * answer.
+     */
+    private static RawResponse performOnce(TextRequest request, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        connection.setRequestMethod(request.method == 2 ? "POST" : "GET");
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        int status = connection.getResponseCode();
+        // Statuses of 400 and above carry their body on the error stream, which may be null; a
+        // null stream is not closed and becomes an empty body.
+        try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            Map<String, String> headers = readHeaders(connection);
+            return new RawResponse(status, body == null ? new byte[0] : ServiceHandler.readAll(body), headers);
+        }
+    }
+
+    /**
+     * Copies the first value of each header. Case-insensitive keys let CharsetParser find
+     * "Content-Type" in whatever case the server sends it.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // HttpURLConnection files the status line under a null key, which is skipped here.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
     }
 
     private static void deliver(TextRequest request, RawResponse response) {
